Exporting preferences to the cloud gives no feedback while the client jar is copied and deployed. The monitor passed to the export is ignored, so a large jar looks like a hang and pressing Cancel does nothing. The export should show progress for both the local copy and the deployment. A cancel should stop the copy, prevent a deployment that has not begun, and reach one that is under way. A jar left undeployed by a cancel should be treated like any other jar that could not be deployed. Callers that pass no monitor must keep working.

preExport receives an IProgressMonitor, but the code that does the slow work never uses it. The deployment call gets a new NullProgressMonitor, which discards progress and never reports a cancel from the user. The local copy takes only a source and a destination and loops until the stream ends. Whatever monitor the caller supplies, nothing is drawn on it and its cancel state is never read. A client jar can be large and the cloud side may be remote, so this is probably the longest stretch of the export.

Passing the caller's monitor straight to deployMetadataFile is the smallest step, but it leaves the copy silent and gives the two steps no common scale. It also fails to cover null: the exporter's own test calls preExport with a null monitor, and a deployment service cannot be trusted to accept one. SubMonitor comes from the same runtime package as the monitor types already imported. Its convert method accepts null, and its children divide one bar between steps. I give the copy 20 of 100 units and the deployment 80, since the copy stays on the local disk. The split is a guess about proportions, and nothing but the look of the bar depends on it. The jar's file name serves as the task name, which tells the user what is being processed without a new translatable message.

Inside the copy, the natural unit is one pass of the existing 1024-byte buffer. The total is the file length divided by the buffer size, plus one for a partial last buffer. A 2500-byte jar gets 3 units and normally takes three reads, of 1024, 1024 and 452 bytes. A 10240-byte jar gets 11 units and uses 10, and the small remainder is absorbed when the next child is created. An empty file gets one unit and never enters the loop, so it is still copied successfully.

Cancelling needs a defined outcome. One choice is to let OperationCanceledException leave preExport, which is common on the platform. I avoid it because several exporters extend this class and the caller probably runs them in turn. An exception from one could keep the others from having their local paths restored, unless the caller guards against that. Treating a cancel as a jar that could not be deployed keeps preExport returning normally, so the usual restore step can still follow.

In the copy, that means returning false as soon as a cancel is noticed, before the next buffer is written. Take the 2500-byte jar with a cancel arriving after the first buffer. Today all 2500 bytes are copied and the deployment starts. With the check, the method returns false with 1024 bytes written and deployMetadataFile is never called. The partial file stays behind, much as it can after a failed write today, and the next copy to that destination overwrites it. The existing branch for a failed copy has to leave an empty preference for this to be right; I believe it does, but that should be confirmed.

A cancel can also arrive just after the last buffer, when the copy has already reported success. I check once more at the start of the try block and throw OperationCanceledException there, so no deployment begins. The deployment may throw the same exception when it notices the cancelled monitor. Today's handler catches only DeploymentException, so with a live monitor that exception would escape. Catching both types together sends them through the same not-deployed log entry and the same empty preference value. If the deployment ignores the cancel and still returns a path, that path is stored as usual, which is accurate because the jar has been deployed.

One thing to check outside this class is how the caller shares its monitor. If it hands one raw monitor to every exporter, the bar restarts for each jar. That is cosmetic, and the remedy would be for the caller to pass a child per exporter.

Tests should pin down four cases with a real temporary jar: a null monitor still deploys and stores the returned path; a monitor cancelled beforehand never reaches the deployment and leaves an empty value; a deployment that throws OperationCanceledException does not let it escape; and an uncancelled monitor receives some work. After each cancelled case, postExport should put the local path back.

@@ -13,7 +13,8 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.preference.IPersistentPreferenceStore;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -32,7 +33,9 @@
 	private boolean worked;
 
 	/**
-	 * Deploy client jar
+	 * Deploy client jar. The local copy and the deployment both report to the monitor, which may be
+	 * null. If the monitor is cancelled before the jar is deployed, the preference is exported empty,
+	 * as for any other jar that could not be deployed.
 	 */
 	public void preExport(IRPTLocalCloudExecution lce, String cloudWbIp, IProgressMonitor monitor) {
 		AbstractUIPlugin plugin = getActivator();
@@ -67,19 +70,28 @@
 			IPath metadataPath = plugin.getStateLocation();
 			IPath destPath = metadataPath.append(jarFile.getName());
 
+			// The copy is local, so most of the bar is given to the deployment. A null monitor is
+			// accepted by convert.
+			SubMonitor progress = SubMonitor.convert(monitor, jarFile.getName(), 100);
+
 			/*
 			 * Copy the file into the plugin's metadata
 			 */
-			if (copyFile(jarPath, destPath.toOSString())) {
+			if (copyFile(jarPath, destPath.toOSString(), progress.newChild(20))) {
 				// the file has been copied, deploy it
 				String cloudPath = null;
 				// The copy's path is made relative to the workspace .metadata folder, e.g.
 				// ws/.metadata/.plugins/p/a.jar becomes .plugins/p/a.jar.
 				try {
+					// a cancel that came in at the end of the copy must not start the deployment
+					if (progress.isCanceled()) {
+						throw new OperationCanceledException();
+					}
+
 					// create relative path to deploy to cloud workbench
 					cloudPath = lce.deployMetadataFile(destPath.makeRelativeTo(ResourcesPlugin.getWorkspace()
 							.getRoot().getLocation().append(".metadata")).toPortableString(), null, //$NON-NLS-1$
-							new NullProgressMonitor());
+							progress.newChild(80));
 					// A null or empty cloud path is logged as not deployed and is stored
 					// below as an empty value.
 					if (cloudPath != null && cloudPath.length() >= 1) {
@@ -96,10 +108,12 @@
 					// just deployed
 					store.putValue(getPreferenceKeyForClientJar(), cloudPath == null ? "" : cloudPath); //$NON-NLS-1$
 
-				} catch (DeploymentException e) {
+				} catch (DeploymentException | OperationCanceledException e) {
 					PDLog.INSTANCE.log(com.ibm.rpa.rm.common.ui.Activator.getDefault(),
 							"RPAC0002W_CLIENTJAR_NOT_DEPLOYED",
 							49, new String[] {jarPath}, e);
+					// A cancel is not passed on to the caller, so that postExport can still
+					// restore the local path.
 					store.putValue(getPreferenceKeyForClientJar(), ""); //$NON-NLS-1$
 
 				}
@@ -151,18 +165,27 @@
 	/**
 	 * Copy a file locally.
 	 * 
-	 * @return true if the copy was successful, false otherwise
+	 * @param progress
+	 *            receives the progress of the copy; cancelling it stops the copy and may leave an
+	 *            incomplete destination file, which the next copy overwrites
+	 * @return true if the copy was successful, false if it failed or was cancelled
 	 */
-	private boolean copyFile(String src, String dest) {
+	private boolean copyFile(String src, String dest, SubMonitor progress) {
 		File in = new File(src);
 		File out = new File(dest);
 		try (FileInputStream inStream = new FileInputStream(in);
 				FileOutputStream outStream = new FileOutputStream(out)) {
 			byte[] buffer = new byte[1024];
+			// One unit per buffer, plus one for a partial last buffer.
+			progress.setWorkRemaining((int) (in.length() / buffer.length) + 1);
 			int length;
 			// read returns -1 at end of stream, which ends the loop.
 			while ((length = (inStream.read(buffer))) > 0) {
+				if (progress.isCanceled()) {
+					return false;
+				}
 				outStream.write(buffer, 0, length);
+				progress.worked(1);
 			}
 			return true;
 		} catch (Exception e) {
